The view-tree walks in the test runner are hard to read. Each one that goes down through a screen's views does it with an index loop and a repeated cast to ViewGroup, sometimes with the type check inside the loop condition. The two that go up from a view to the list holding it repeat the same "is the parent a View?" cast. Every new walk copies that noise and invites a slip. I want the walks expressed plainly in terms of a view's children and its parent. They must visit exactly the same views in the same order, with no change to what any step, search or printout produces.

The runner spends most of its effort walking view trees. Going down, `reveal`, `shownList`, `find`, `tapLink` and `collect` each visit every child of a group. Going up, `click` and `longClickItem` climb from a tapped view to whatever holds it. None of them has anything to say about how to get at a child or a parent, but each one spells it out by hand.

`reveal`, `shownList` and `tapLink` use the awkward form `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then cast again inside the body with `((ViewGroup) view).getChildAt(i)`. The type test is buried in the loop condition, so the reader has to work out that a non-group simply runs zero times. `find` and `collect` use the more usual `if (view instanceof ViewGroup) { ViewGroup group = ...; for (int i ...) }`. That form is clearer but still four lines of scaffolding around one recursive call. Going up, `click` advances with `v.getParent() instanceof View ? (View) v.getParent() : null` and then reads `v.getParent()` again into a `ViewParent`. `longClickItem` calls `v.getParent()` five times in three lines, with two different casts.

I want to name those two moves once and let each walk say only what it does with the views it reaches. A small static `children(View)` returns the views a group holds, in index order, and an empty list for a view that is no group. A static `parentOf(View)` returns the holder if it is a View, else null, which is what a window's root gets, since its parent is the view root. With those, every downward walk becomes an enhanced for loop over `children(view)`, and both upward walks advance with `parentOf`.

I considered pattern-matching `instanceof` to drop the casts in place, but nothing in the file relies on a recent language level. The helpers also remove more than the casts: they remove the index bookkeeping and the repeated getParent calls. A stream-based flattening of the tree would be shorter still. But `find`, `reveal` and `tapLink` stop at the first hit and recurse with their own conditions: `find` cuts off at non-VISIBLE views, `collect` treats WebView specially, and `reveal` opens a menu as soon as it finds a label. A single generic traversal would have to take all of that as parameters and would read worse than the plain recursion. So the recursion stays, and only the child and parent access changes.

Behaviour must stay identical, because the other tests lean on these methods directly. They call `AppRunner.find(...)`, `AppRunner.texts(...)` and `AppRunner.click(...)` as statics and compare the results to exact strings. All signatures stay as they are, and the visiting order stays: `children` fills its list from index 0 up to `getChildCount() - 1`, the same order the index loops used.

One difference worth thinking through is that `children` takes a snapshot of the child list before the loop runs, where the index loops re-read `getChildCount()` on every pass. The walks that act on what they find, `reveal` opening a FloatingActionMenu and `tapLink` dispatching touch events, return true right after acting, so they never go on iterating a changed group. `find`, `shownList` and `collect` only read. So the snapshot changes nothing in practice, and it is arguably safer.

`collect` needs care. Its chain is TextView, then WebView, then ViewGroup. A WebView is itself a ViewGroup, which is why its branch sits first. I turn the last branch into a plain `else` that loops over `children(view)`. A view that is none of the three gets an empty list and adds nothing, as before. A WebView still takes its own branch and never reaches the loop. In `find`, the loop over `children(view)` replaces the guarded block outright: for a TextView that did not match, the old code skipped the block because it is not a group, and the new loop runs zero times and falls through to the same `return null`.

For the upward walks, `click` keeps its shape. It starts at the view, stops at null, and advances with `parentOf(v)`. Its local `parent` becomes a `View` taken from `parentOf(v)` instead of a `ViewParent`. The only parent it acts on is an `AdapterView`, which is a View anyway, so the `instanceof AdapterView` test and the cast that follows behave as before. Once `ViewParent` is no longer used anywhere, its import goes too.

`longClickItem` carries the parent alongside the view, with `View v = view, parent = parentOf(v)`, runs while `parent != null`, and steps both with `v = parent, parent = parentOf(parent)`. The old loop ran while `v.getParent()` was a View, which is exactly `parentOf(v) != null`, and its body looked only at that parent. The start, the stop and the per-step test are therefore the same. The longpress step checks for a null view before it gets here, so `parentOf(view)` on the first iteration is safe, just as the old `view.getParent()` was.

Two examples. Take `find` on a dialog's decor view for "Commute", where the word sits in a TextView under the decor's content frame. Both versions test the decor, which is no TextView and has a null description. They then go into child 0, then that child's children in order, and return the same TextView on the first match. Now take `longClickItem` on a TextView inside a ListView row that has an item long-click listener. Today the first pass sees the TextView's parent, the row layout, which is no AdapterView. The next pass moves to the row, whose parent is the ListView, and calls the listener with the row and its position. With the new loop the pairs are (TextView, row) and then (row, ListView), so the listener gets the same arguments. If nothing up the chain is an AdapterView, both walks end when the decor view's parent turns out to be no View, and both return false.

A guard test for this would walk a small known tree and check a few things. `texts` should list labels in the same order as before. `find` should return the first matching TextView and skip an INVISIBLE subtree. `click` on a plain list row should reach `performItemClick` with the row's position. And `longClickItem` should return false for a view outside any list. The suites that already drive real screens through `step`, `scrollTo` and `screen` exercise all seven walks, so they should pass unchanged. That is the point of the exercise.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -259,10 +258,27 @@
         settle(Duration.ofMillis(300));
     }
 
+    /** The view that holds view, or null for a window's root (whose parent is no view). */
+    static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The views that view holds directly, in child order; none for a view that is no group. */
+    static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** The first clickable view from view up takes the click, as a touch would; a plain list row is picked through its list. */
     static void click(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            ViewParent parent = v.getParent();
+        for (View v = view; v != null; v = parentOf(v)) {
+            View parent = parentOf(v);
             if (v.isClickable()) {
                 v.performClick();
                 return;
@@ -278,9 +294,9 @@
 
     /** A list row is long-pressed through its list, as the list's own long press does. */
     static boolean longClickItem(View view) {
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
+        for (View v = view, parent = parentOf(v); parent != null; v = parent, parent = parentOf(parent)) {
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
                 return list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
             }
@@ -303,8 +319,8 @@
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (reveal(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : children(view)) {
+            if (reveal(child, text)) {
                 return true;
             }
         }
@@ -377,8 +393,8 @@
         if (view instanceof AbsListView && onScreen(view)) {
             return (AbsListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AbsListView list = shownList(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            AbsListView list = shownList(child);
             if (list != null) {
                 return list;
             }
@@ -396,13 +412,10 @@
         if ((!visible || onScreen(view)) && text.equals(String.valueOf(view.getContentDescription()))) {
             return view; // a button showing only an icon, by its description
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, visible);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text, visible);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -426,8 +439,8 @@
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapLink(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : children(view)) {
+            if (tapLink(child, text)) {
                 return true;
             }
         }
@@ -466,10 +479,9 @@
             } else if (url != null) {
                 out.add("[page " + url + "]");
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        } else {
+            for (View child : children(view)) {
+                collect(child, out);
             }
         }
     }
